The firmware panel lets several board operations run at once. Clicking "Upload firmware" again while a transfer is under way starts a second transfer on the same board. It also clears the cancel flag and sets the bar back to zero under the first upload. "Boot to bootloader" can be fired in the middle of an upload too.

Only one firmware operation should run at a time. A refused click should say why in the status line. The file being flashed should not change if another file is chosen mid-upload. Cancel should say when there is no upload to cancel.

Right now the boot and upload buttons start work without checking whether work is already running. "Boot to bootloader" reads the port text and hands a runnable to `spawn`. "Upload firmware" checks that a file was chosen, resets `cancel` to false and `progress` to 0, and then hands its runnable to `spawn`. `spawn` only makes a daemon thread and starts it. Nothing records that a thread exists, so the panel cannot tell that a transfer is in flight.

That causes concrete harm. Say an upload is running and the cancel flag is false. A second click on "Upload firmware" passes the null-file check and runs `cancel.reset(false)`. If the user had just pressed Cancel, that request is wiped out. The click also runs `progress.reset(0L)`, so the bar that was at, say, 46 drops to 0. Then a second `upload-firmware` call starts against the same board while the first one is still writing.

The boot button has the same gap. `boot-to-bootloader` can be sent to the board while an upload is talking to it. The upload worker also reads `file.deref()` only when it starts, inside the thread, so the file used is whatever the atom holds at that moment rather than what was chosen when the user clicked.

Cancel has a smaller problem. It sets the flag and says nothing. Pressed with no upload running, it does nothing the user can see, and the next upload clears the flag anyway. Pressed during a bootloader reboot, it does nothing at all, because `boot-to-bootloader` is never given `cancel`.

I want one slot for the running operation, held as an `AtomicReference<String>` named `running`. It holds the name of the current operation ("boot" or "upload") or null when the panel is idle. A new helper, `spawnExclusive`, claims the slot with `compareAndSet(null, op)`. It returns false without starting anything if the slot is taken. Otherwise it starts the work through the existing `spawn` and clears the slot in a `finally` when the runnable ends, whether it returns or throws. If `Thread.start` itself fails, the slot is released and the error is rethrown, so a failed start cannot lock the panel forever. `spawn` stays as it is, so its daemon behaviour and its comment remain true.

I considered some alternatives. Disabling the buttons would mean reaching into whatever `create-textbutton` returns and re-enabling them from a worker thread through `postRunnable`. That is more plumbing, and the user would get no message saying why a button is dead. Storing the busy state in another Clojure `Atom` would work as well. But `Atom.compareAndSet` compares by identity, which is subtle with boxed values. The slot is never handed to Clojure code, so a plain `AtomicReference` from the standard library is clearer. It needs one import. Keeping a name in the slot rather than a boolean lets Cancel tell an upload apart from a reboot.

When a click is refused, the status line reads "Another firmware operation is still running." That text lives in one constant, `BUSY`, because both the boot and upload buttons use it. It goes through `update` with a null fraction, so the bar keeps showing the running transfer's progress.

Order matters in the upload button. The busy check has to come before `cancel.reset(false)` and `progress.reset(0L)`; otherwise a refused click would still clobber the running upload's state. Button clicks probably all arrive on the render thread, and workers only ever release the slot. So the check, the resets and the claim in `spawnExclusive` cannot be overtaken by another claim. At worst the slot frees up just after the check, and then the click is refused although the panel has just gone idle. I keep the `spawnExclusive` result check anyway and report `BUSY` if it fails, so the code does not rely on that threading assumption.

The file is now read into a local `f` on the click, before the worker starts, and passed to `upload-firmware`. Choosing a new file during an upload still updates `file` and the status text. The upload in progress keeps flashing the file it started with, and the next upload uses the new one.

Cancel now checks `"upload".equals(running.get())`. If no upload is running, it posts "No upload to cancel." and leaves the flag alone. Otherwise it sets `cancel` to true and posts "Cancelling upload...". That message may soon be replaced by the upload's own progress messages or by "Upload cancelled.". Its return value changes from the atom's new value to whatever `update` returns. The click handler probably ignores it. The boot failure message, "Cannot open <port>.", and the upload's success, cancelled and failed messages stay as they are. The leading comment describing the panel gets one sentence about the single-operation rule.

For examples: with nothing running and a file chosen, a click on "Upload firmware" behaves exactly as today, except that the slot reads "upload" until the worker finishes. During that upload, a click on "Boot to bootloader" posts `BUSY` and starts no thread. Today it would send the board to the bootloader mid-transfer. A second upload click today sets `progress` back to 0 and starts a second transfer. With the change it posts `BUSY`, and `progress` stays at whatever the first upload reported.

A test should cover four things. Two quick clicks on upload start `upload-firmware` once. `cancel` stays true after a refused second click. The slot is released after both a normal return and an exception, so a later upload can start. Cancel with an idle panel leaves `cancel` false.

@@ -2,7 +2,8 @@
  * Builds a firmware panel whose buttons share three atoms: the chosen file, a cancel flag, and a
  * progress percentage that feeds the progress bar. Booting to the bootloader and uploading run on
  * daemon threads and report through update, which sets progress and posts status text to the
- * render thread. An upload cannot start until a file is chosen.
+ * render thread. An upload cannot start until a file is chosen, and only one boot or upload runs
+ * at a time: a click made while one is running is refused with a status message.
  */
 package belnozo;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** generate "firmware": choose a firmware file, boot the board to its bootloader and flash it, with progress and cancel. */
 public final class settings$generate_firmware__27332 extends AFunction {
@@ -28,9 +30,34 @@
         t.start();
     }
 
+    static final String BUSY = "Another firmware operation is still running.";
+
+    /**
+     * Starts r as the one running firmware operation, named op. Returns false and starts nothing
+     * while running already holds another operation; the slot is cleared when r ends, however it ends.
+     */
+    static boolean spawnExclusive(AtomicReference<String> running, String op, Runnable r) {
+        if (!running.compareAndSet(null, op)) return false;
+        try {
+            spawn(() -> {
+                try {
+                    r.run();
+                } finally {
+                    running.set(null);
+                }
+            });
+        } catch (RuntimeException | Error e) {
+            running.set(null);
+            throw e;
+        }
+        return true;
+    }
+
     public static Object invokeStatic(Object spec) {
         Table t = new Table();
         Atom file = new Atom(null), cancel = new Atom(false), progress = new Atom(0L);
+        // Name of the boot or upload in progress, or null when the board is free.
+        AtomicReference<String> running = new AtomicReference<>();
         Label status = (Label) v("gui-helpers", "create-label", "No firmware file chosen.", k("wrap"), true);
         Object firstPort = RT.first(v("radio", "get-available-serial-ports"));
         TextField ports = (TextField) v("gui-helpers", "create-textfield", firstPort == null ? "" : firstPort);
@@ -58,37 +85,48 @@
             public Object invoke() {
                 // The port is read on the UI thread before the worker starts.
                 Object port = ports.getText().trim();
-                spawn(() -> {
+                if (!spawnExclusive(running, "boot", () -> {
                     // A falsy result from boot-to-bootloader is reported as an inability to open
                     // the port.
                     if (!RT.booleanCast(v("firmware", "boot-to-bootloader", port, update))) update.invoke("Cannot open " + port + ".", null);
-                });
+                })) return update.invoke(BUSY, null);
                 return null;
             }
         })).left().pad(2).row();
         t.add((Actor) button("Upload firmware", new AFunction() {
             public Object invoke() {
                 if (file.deref() == null) return update.invoke("Choose a firmware file first.", null);
+                // Refused while any operation runs, so a second click cannot clear the cancel flag
+                // or rewind the bar of the transfer already in progress.
+                if (running.get() != null) return update.invoke(BUSY, null);
                 // Both atoms are reset first, so a cancel or progress value left over from a
                 // previous upload does not carry into this one.
                 cancel.reset(false);
                 progress.reset(0L);
-                spawn(() -> {
+                // The file is fixed at the click, so choosing another one mid-upload does not
+                // change what this transfer flashes.
+                Object f = file.deref();
+                if (!spawnExclusive(running, "upload", () -> {
                     try {
-                        Object r = v("firmware", "upload-firmware", file.deref(), update, cancel);
+                        Object r = v("firmware", "upload-firmware", f, update, cancel);
                         // A null result is reported as cancelled; any other result sets progress
                         // to 100.
                         update.invoke(r == null ? "Upload cancelled." : "Firmware uploaded.", r == null ? null : 1.0);
                     } catch (Exception e) {
                         update.invoke("Upload failed: " + e.getMessage(), null);
                     }
-                });
+                })) return update.invoke(BUSY, null);
                 return null;
             }
         })).left().pad(2);
         t.add((Actor) button("Cancel", new AFunction() {
-            // This only sets the flag that was handed to upload-firmware.
-            public Object invoke() { return cancel.reset(true); }
+            // This only sets the flag that was handed to upload-firmware, so it acts on a running
+            // upload alone and otherwise says there is nothing to cancel.
+            public Object invoke() {
+                if (!"upload".equals(running.get())) return update.invoke("No upload to cancel.", null);
+                cancel.reset(true);
+                return update.invoke("Cancelling upload...", null);
+            }
         })).left().pad(2).row();
         t.add((Actor) v("gui-helpers", "create-progress-bar-atom-based", progress)).colspan(3).fillX().pad(2).row();
         t.add(status).colspan(3).width(360).left().pad(2);
